Function discovery for data transformation classes ignores inheritance. A user function annotated in a base class never shows up in the mapper, and neither does a control field declared in a base class, so the common pattern of sharing helpers through a superclass does not work. Control interfaces have the opposite problem: when two superinterfaces extend a common one, that interface's methods are listed twice. Discovery should cover what the class inherits: functions and control fields from superclasses, with overridden or hidden members counted once. Each control method should appear once, however many paths lead to it. Existing results for classes without inheritance must not change.

Today `getXQueryFunctions` resolves the type binding for the named class and looks only at `javaTypeBinding.getDeclaredMethods()`. Its own javadoc says inherited methods are not examined, and a trailing comment admits that superclasses were never handled. `getControlFunctions` has the same limit for fields, because it reads only `getDeclaredFields()`. A class that gets its helper functions or its controls from a base class therefore shows the mapper nothing of them. The caller, the XQuery data model, stores both results as they are, so whatever these methods miss is missing from the editor.

The cause is not that a hierarchy walk is hard. `ITypeBinding.getSuperclass()` gives the next class up and returns null above `java.lang.Object` and for interfaces. A plain loop from the resolved binding up through `getSuperclass()` visits the whole chain, and each step uses the same declared-member calls the code already makes. The real work is deciding what counts as inherited and what to do when a name turns up on more than one level.

For methods, a subclass that overrides a base method must not produce two entries, and the entry it does produce should carry the most derived signature. When the subclass extends a parameterized base, as in `Sub extends Base<String>`, the superclass binding is the parameterized one, so its declared methods already have `T` replaced by `String`. That gives the right XQuery type once `createXQueryTypeFromTypeBinding` maps it. To match overrides I build a key from the method name and the erased qualified names of its parameters, for example `fmt(java.lang.String)`. A `LinkedHashMap` from key to the first declaration met keeps the most derived one, because the walk starts at the class itself. Insertion order also keeps the class's own methods first, in the order `getDeclaredMethods()` returns them, as they come today.

Method annotations are not inherited in Java. So there is a choice when `Base` marks `fmt` with `@XQueryFunction` and `Sub` overrides `fmt` without repeating the mark. Dropping the function would surprise anyone who expects the override to stay a user function. I record the key in a separate set whenever any declaration along the chain is annotated, and list the most derived declaration for every key in that set. One case changes for a method declared on the class itself: an unannotated method that overrides an annotated base method now appears. That is the point of the task. Every method that is both declared on the class and annotated still appears exactly as before.

Constructors and private methods are not inherited, so I skip them from superclasses only. For the class itself nothing is filtered that was not filtered before, which keeps the current results for classes with no superclass other than `Object`. `Object` gets walked too. None of its methods carry the annotation, so its entries sit in the map and never reach the result.

For control fields I collect the class's own fields first and then each superclass's fields, keeping a set of names already taken. A field further down hides one of the same name further up, so the map that `getControlFunctions` builds, keyed by field name, cannot be overwritten by a base class entry. Private fields are not passed down and I do not return them from superclasses. A private field still hides a same-named field higher up, though. If `Base` has a private `ctrl` and `BaseBase` a protected `ctrl`, the protected one is not a member of `Sub`. So the name goes into the taken set even when the field itself is skipped. The `isControlInstance` test stays in the loop in `getControlFunctions` and runs on this wider list.

The control interface walk in `addControlMethods` has its own weakness, and its comment says so: a superinterface reached by two paths is visited twice and its methods are added twice. Take a control `MyCtrl extends A, B` where both `A` and `B` extend `Base`, which declares `doIt()`. Today `mbindings` holds `Base.doIt`, then `A`'s methods, then `Base.doIt` again, then `B`'s and `MyCtrl`'s own methods. `getControlFunctions` then emits two identical `ctrl.doIt` declarations. The nested EventSet scan also runs twice for `Base`, so `fqn2eventMethodBinds` gets duplicate entries in its lists too.

I fix that with a visited set passed down the recursion. Its key is `type.getErasure().getKey()`, so a generic interface counts once whatever its arguments are. Java forbids implementing one generic interface twice with different arguments, so nothing is lost. The check comes right after the null check and before the EventSet scan, so a second visit adds nothing at all. `getControlFunctions` creates a fresh set for each control field, next to the two collections it already creates fresh. That keeps fields independent: two fields of the same control type each get their full method list. With the set in place `Base.doIt` is added on the path through `A` and skipped on the path through `B`, so the list becomes `Base.doIt`, `A`'s methods, `B`'s methods, `MyCtrl`'s methods. First-visit order stands. For a control without a shared superinterface the sequence is identical to today's.

I could dedupe at the signature level in the control list instead, keyed like the user functions. That would also merge a method redeclared in a subinterface. But the walk puts interface methods before the type's own, so the first signature met is the least derived one, and keeping it would be wrong. Fixing that would mean reordering the walk, and with it the order of today's results. Deduplicating by visited type matches the problem the existing comment names and leaves order alone.

A worked example for user functions. `Sub extends Base`, `Sub` declares annotated `int count()`, and `Base` declares annotated `public String fmt(String s)` and private annotated `void hidden()`. Today the result is one declaration, `count`, returning `xs:int` if the type system maps `int` that way. Afterwards it holds `count` and then `fmt` with its `String` return and parameter mapped. `hidden` stays out because it is private to the superclass. If `Sub` also overrides `fmt` without the annotation, the list is unchanged in content, but the `fmt` entry comes from `Sub`'s declaration and moves ahead of `count` or behind it according to `Sub`'s own declaration order.

Outside the walk a few smaller things follow. The `getXQueryFunctions` loop no longer calls `isDTFUserFunction`, since the collected list is already filtered, but it still filters through `isXQueryBindingAvailable`. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `addControlMethods` gets one more parameter. It is private, so no caller outside this class is affected. The class comment, both public javadocs, the comment about fresh collections, the comment about keys and the recursion comment all have to describe the new behaviour, and the comment about superclasses goes away. Both public signatures and their return types are untouched, so the data model's calls compile and get the same kind of result.

Tests should pin down the cases above. An annotated base method shows up after the class's own methods. An overriding method is listed once, using the subclass's types. An unannotated override of an annotated method is still listed. A parameterized base reports substituted types. Private base methods and fields stay out. A private field in a middle class hides a same-named field above it. A subclass field hides a base control field of the same name. A diamond of control interfaces yields each method once, in first-path order. A class with no inheritance returns exactly what it returns today.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +42,9 @@
 /**
  * Reads the names of the annotated user functions and control methods from a Java class and turns
  * their signatures into XQuery types. A method is listed only if its return type and every
- * parameter type map to an XQuery type.
+ * parameter type map to an XQuery type. Superclasses are searched as well, for user functions and
+ * for control fields, and a control interface reached through more than one superinterface
+ * contributes its methods once.
  */
 public class TransformUtil {
     public static final String XQUERY_FUNCTION_TAG = "com.bea.wli.transform.XQueryFunction";
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Only methods declared directly on the class are examined, not inherited ones. A blank or
-     * unknown class name, or a Java model failure, gives an empty list, never null.
+     * Methods declared on the class come first, followed by those inherited from each superclass
+     * in turn. A method overridden further down the hierarchy is listed once, from its most
+     * derived declaration, and counts as a user function if any declaration of it is annotated.
+     * A blank or unknown class name, or a Java model failure, gives an empty list, never null.
      */
     public static Collection<JavaFunctionDecl> getXQueryFunctions(
             String className,
@@ -121,13 +128,13 @@
                     new IJavaElement[] {javaType}, null);
             ITypeBinding javaTypeBinding =
                 (ITypeBinding)iBinding[0];
-            IMethodBinding[] bindings =
-                javaTypeBinding.getDeclaredMethods();
+            // The class's own methods come first, then the inherited ones, so functions declared
+            // directly on the class keep their order.
+            List<IMethodBinding> bindings = collectUserFunctions(javaTypeBinding);
 
           for (IMethodBinding binding : bindings)
           {
-            if (isDTFUserFunction(binding) &&
-                isXQueryBindingAvailable(project, binding))
+            if (isXQueryBindingAvailable(project, binding))
             {
                 // The namespace passed here is always "".
                 result.add(
@@ -145,13 +152,13 @@
             //ignore
             return Collections.emptyList();
         }
-        // what about super classes ? Don't know how to get them
-    }
-
-    /**
-     * Gives one entry per field annotated as a control, keyed by the field name. Each function is
-     * named "field.method", for example "ctrl.doIt". A control with no mappable methods still gets
-     * an empty list.
+    }
+
+    /**
+     * Gives one entry per field annotated as a control, keyed by the field name. Fields inherited
+     * from superclasses are included unless they are private or hidden by a field of the same
+     * name further down. Each function is named "field.method", for example "ctrl.doIt". A control
+     * with no mappable methods still gets an empty list.
      */
     public static Map<String, Collection<JavaFunctionDecl>> getControlFunctions(
         String className,
@@ -182,20 +189,21 @@
                     new IJavaElement[] {javaType}, null);
             ITypeBinding javaTypeBinding =
                 (ITypeBinding)iBinding[0];
-            IVariableBinding[] bindings =
-                javaTypeBinding.getDeclaredFields();
+            List<IVariableBinding> bindings = collectVisibleFields(javaTypeBinding);
 
           for (IVariableBinding binding : bindings)
           {
             if (isControlInstance(binding))
             {
-              // Both collections are created fresh for each control field, so methods never carry
-              // over between controls. The event-method map is filled but not read here.
+              // The collections and the visited set are created fresh for each control field, so
+              // methods never carry over between controls, and two fields of the same control type
+              // each get the full list. The event-method map is filled but not read here.
               List<IMethodBinding> mbindings = new ArrayList<IMethodBinding>();
               Map<String, List<IMethodBinding>> fqn2emb =
                   new HashMap<String, List<IMethodBinding>>();
 
-              addControlMethods(binding.getType(), mbindings, fqn2emb, project);
+              addControlMethods(binding.getType(), mbindings, fqn2emb,
+                  new HashSet<String>(), project);
 
               List<JavaFunctionDecl> fn =
                   new ArrayList<JavaFunctionDecl>();
@@ -210,7 +218,8 @@
                             getParameterTypes(method.getParameterTypes(), project)));
                 }
               }
-              // Keys are field names, so each control field has its own entry.
+              // Keys are field names. A field hidden by one of the same name further down never
+              // reaches this loop, so each visible control field has its own entry.
               result.put(binding.getName(), fn);
             }
           }
@@ -219,6 +228,103 @@
         catch (JavaModelException e) {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Gives the annotated user functions of type and of every superclass above it. The type's own
+     * methods come first, in declaration order, followed by those of each superclass in turn.
+     * A method declared again further down with the same name and parameter erasures is listed
+     * once, taken from the most derived declaration, and it counts as a user function if any
+     * declaration of it carries the annotation. Constructors and private methods of superclasses
+     * are not inherited and are skipped.
+     */
+    private static List<IMethodBinding> collectUserFunctions(ITypeBinding type)
+    {
+        // Signature key to the most derived declaration, in the order first met.
+        Map<String, IMethodBinding> mostDerived = new LinkedHashMap<String, IMethodBinding>();
+        Set<String> annotated = new HashSet<String>();
+
+        boolean inherited = false;
+        for (ITypeBinding current = type; current != null; current = current.getSuperclass())
+        {
+            for (IMethodBinding method : current.getDeclaredMethods())
+            {
+                if (inherited &&
+                    (method.isConstructor() || (method.getModifiers()&Flags.AccPrivate) != 0))
+                {
+                    continue;
+                }
+                String key = getSignatureKey(method);
+                if (!mostDerived.containsKey(key))
+                {
+                    mostDerived.put(key, method);
+                }
+                if (isDTFUserFunction(method))
+                {
+                    annotated.add(key);
+                }
+            }
+            inherited = true;
+        }
+
+        List<IMethodBinding> result = new ArrayList<IMethodBinding>();
+        for (Map.Entry<String, IMethodBinding> entry : mostDerived.entrySet())
+        {
+            if (annotated.contains(entry.getKey()))
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the fields of type followed by the fields each superclass passes down, most derived
+     * first. Private fields of superclasses are skipped. A superclass field whose name is already
+     * taken by a field further down, private or not, is hidden and skipped as well.
+     */
+    private static List<IVariableBinding> collectVisibleFields(ITypeBinding type)
+    {
+        List<IVariableBinding> result = new ArrayList<IVariableBinding>();
+        Set<String> names = new HashSet<String>();
+
+        boolean inherited = false;
+        for (ITypeBinding current = type; current != null; current = current.getSuperclass())
+        {
+            for (IVariableBinding field : current.getDeclaredFields())
+            {
+                boolean visible = !inherited || (field.getModifiers()&Flags.AccPrivate) == 0;
+                // A private field is not passed down, but it still hides a field of the same
+                // name further up.
+                if (names.add(field.getName()) && visible)
+                {
+                    result.add(field);
+                }
+            }
+            inherited = true;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a key from the method name and the erased qualified names of its parameter types,
+     * for example "fmt(java.lang.String)", so that an override matches what it overrides.
+     */
+    private static String getSignatureKey(IMethodBinding method)
+    {
+        StringBuilder key = new StringBuilder(method.getName());
+        key.append('(');
+        ITypeBinding[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(',');
+            }
+            key.append(parameters[i].getErasure().getQualifiedName());
+        }
+        key.append(')');
+        return key.toString();
     }
 
     private static String getReturnType(ITypeBinding returnType, IProject project)
@@ -304,18 +410,27 @@
 
     /**
      * Interfaces are walked before the type's own methods, so inherited interface methods come
-     * first in result. Only public methods that are not constructors are taken. Methods marked as
-     * event handlers are left out of result. Public methods of nested EventSet types go only into
-     * fqn2eventMethodBinds, keyed by the nested type's qualified name.
+     * first in result. Each type is visited at most once for a given visited set: a superinterface
+     * reached by a second path adds nothing more, so its methods and event methods appear once, at
+     * the place of the first path. Only public methods that are not constructors are taken.
+     * Methods marked as event handlers are left out of result. Public methods of nested EventSet
+     * types go only into fqn2eventMethodBinds, keyed by the nested type's qualified name.
      */
     private static void addControlMethods(
         ITypeBinding type,
         List<IMethodBinding> result,
         Map<String, List<IMethodBinding>> fqn2eventMethodBinds,
+        Set<String> visited,
         IProject project)
             throws JavaModelException
     {
         if (type == null)
+        {
+          return;
+        }
+
+        // Keyed by the erasure, so a generic interface counts once however it is parameterized.
+        if (!visited.add(type.getErasure().getKey()))
         {
           return;
         }
@@ -345,11 +460,11 @@
           }
         }
 
-        // Recursion follows every superinterface. A type reached by two paths is visited twice,
-        // and its methods are added twice.
+        // Recursion follows every superinterface not visited yet. A type reached by two paths
+        // contributes its methods only the first time.
         for (ITypeBinding intf : type.getInterfaces())
         {
-          addControlMethods(intf, result, fqn2eventMethodBinds, project);
+          addControlMethods(intf, result, fqn2eventMethodBinds, visited, project);
         }
 
         for (IMethodBinding methodBinding : type.getDeclaredMethods())
